Move and copy always send the source over to the destination without looking at what is already there. An upgrade that ships a default configuration file therefore has no way to spare the one a user has edited. I want package authors to be able to ask, per action, that whatever already exists at the destination is kept and only the missing files are transferred, inside directories too. A move must not discard a source file that was held back this way. Actions that do not ask for this must behave exactly as they do now.

The copy step asks one question before it acts: does the source exist. After that it picks copyDirectory or copyFile depending on what the source is, and passes true for every flag. Nothing asks about the destination, and no property lets an author influence it. The flags probably mean "replace" and "include subdirectories", so an existing file at the target is most likely overwritten.

That is reasonable for program files and wrong for files the user owns after the first install. The typical case is a default properties file shipped with each release: the first install should place it, and later ones should leave it alone. An author can't express that today short of attaching some condition to the whole action, which doesn't help when the source is a directory with a mixture of old and new files.

The obvious shortcut is to hand a false to copyFile and copyDirectory in place of one of the trues. I don't want to rest on that. I would have to be certain which flag of copyDirectory is which, and, more importantly, the calls give nothing back here that says which files were skipped. For a plain copy that is tolerable. For a move it is not.

Move is a copy followed by a delete of the source. Suppose the copy quietly skips a file because the target has one already. The delete then runs regardless and the skipped source is gone, never having arrived anywhere. So the decision to keep something and the decision to remove the source have to be taken together, entry by entry. That is why I want one routine, copyMissing, that knows whether it is serving a move, instead of a flag that only copy looks at.

The routine has three outcomes for an existing source. If the destination does not exist, the whole file or directory goes over with the same service calls as now, and for a move the source is deleted afterwards. If both sides are directories, it goes through the source's entries and applies itself to each pair. In every other case, meaning file against file, file against directory or directory against file, the destination stays and so does the source.

Take a single file first: a copy from /opt/app/app.properties to /etc/app/app.properties, where the target exists. Under the present lines copyFile is called with those two paths and true. With the new setting on, fileExists on the target answers true, the source is not a directory, and the routine returns without calling copyFile. If the target is absent, copyFile is called with exactly the arguments it gets now.

Now a directory move from /opt/app/conf, holding a.properties and b.properties, to /var/app/conf, holding only a.properties. At present copyDirectory runs over the lot and the source directory is then deleted. With the setting on, a.properties is left alone on both sides, b.properties is copied and its source deleted, and the final File.delete on /opt/app/conf does nothing because a.properties is still in it. If nothing had been held back, the directory would be empty by then and would disappear as a finished move should.

For the option itself I prefer a boolean called keepExisting that is off by default to one called overwrite that is on by default. The two say the same thing, but false is what a boolean field falls back to whenever nobody sets it, so a project saved before the property existed can't end up with the new behaviour by accident. It gets a getter and setter in the bean style the other properties use. If a separate bean description lists the properties for the design tool, it probably needs the new name as well; that still has to be checked.

Known callers set sourceFileName for an install and operation=copy for a build, and neither says anything about existing files. With the default off, move and copy go down the same path as before: the source check, then the same choice between copyDirectory and copyFile with the same flags. I do pull that choice out into copyAll, so the new routine and the old path share it and can't drift apart.

The missing-source case needs care because move goes straight to copyMissing when the setting is on, bypassing the check in copy. The routine therefore makes its own check and prints the same debug text, so a missing source stays a silent skip. It also covers an entry that is listed but no longer exists by the time its turn comes.

A kept entry gets a debug message only. That matches how a missing source is treated, and keeping a file is what the author asked for, so it is not an error. The comments need to follow: the description of move as a copy followed by a delete is no longer the whole truth, and the class header should mention the setting. Delete has no destination, so the setting has no bearing on it and I say so next to the field.

There is one difference in failure behaviour worth knowing. Today, if the copy throws, the delete is never reached and the source is whole. A merging move deletes each source entry right after it has been copied, so an exception halfway leaves some entries moved and the rest still in place. No entry loses its source before its own copy returns, and running the action again picks up what remains. A half-written target left by a failed copyFile would count as existing on that second run, though, so the author would have to clear it first.

Two smaller limits remain. The merge joins each entry name onto the destination path, which assumes copyDirectory puts the source's contents directly into the destination; I think that is so, but it should be confirmed against the service. And moving a directory onto itself is still a mistake: files are now kept, since each is its own existing target, but empty directories are removed.

Tests should pin the single file in both states, target present and target absent, for copy and for move, checking the target's content and whether the source survives. A directory case like the conf example should cover the partial merge, with a nested subdirectory so the recursion is exercised, plus a move where nothing is held back and the source directory must vanish. A file facing a directory of the same name should leave both alone. Finally, one copy onto an existing file without the setting should confirm that the default still makes the same service call.

@@ -4,7 +4,9 @@
  * matches their phase. doAction resolves the source and destination through resolveString and
  * dispatches on the operation name. Existence checks, copies and single-file deletes go through
  * the fileService that build registers, while directories are deleted by walking the tree with
- * java.io.File. A ServiceException is logged as an error instead of failing the install.
+ * java.io.File. With keepExisting set, move and copy leave alone whatever the destination already
+ * holds and transfer only the rest. A ServiceException is logged as an error instead of failing
+ * the install.
  */
 import com.installshield.product.ProductAction;
 import com.installshield.product.ProductActionSupport;
@@ -25,6 +27,11 @@
     private String _dstFileName = "";
     private String _operation = "";
     /**
+     * When true, move and copy never touch a file that already exists at the destination. It has
+     * no bearing on delete.
+     */
+    private boolean _keepExisting = false;
+    /**
      * 0 runs the action at install and 1 at uninstall; any other value makes both phases skip it.
      */
     private int _runtime;
@@ -62,6 +69,14 @@
 
     public String getOperation() {
         return _operation;
+    }
+
+    public void setKeepExisting( boolean keepExisting ) {
+        _keepExisting = keepExisting;
+    }
+
+    public boolean isKeepExisting() {
+        return _keepExisting;
     }
 
     public void install( ProductActionSupport support )
@@ -135,13 +150,19 @@
 
     /**
      * A move is a copy followed by deleting the source, not a rename; if the copy throws, the
-     * delete is never reached and the source stays.
+     * delete is never reached and the source stays. With keepExisting set, each entry is copied
+     * and deleted on its own, and an entry the destination already holds stays in the source.
      */
     protected void move( FileService fileService,
                          String srcFileName,
                          String dstFileName )
             throws ServiceException {
 
+        if( _keepExisting ) {
+            copyMissing( fileService, srcFileName, dstFileName, true );
+            return;
+        }
+
         copy( fileService, srcFileName, dstFileName );
         delete( fileService, srcFileName );
     }
@@ -151,6 +172,11 @@
                          String dstFileName )
             throws ServiceException {
 
+        if( _keepExisting ) {
+            copyMissing( fileService, srcFileName, dstFileName, false );
+            return;
+        }
+
         // A missing source is skipped with only a debug message, so move and copy report no error
         // when there is nothing to copy.
         if( !fileService.fileExists( srcFileName ) ) {
@@ -160,12 +186,75 @@
                     + "does not exist: " + srcFileName );
             return;
         }
+
+        copyAll( fileService, srcFileName, dstFileName );
+    }
+
+    /**
+     * Copies an existing source as a whole, without looking at the destination.
+     */
+    protected void copyAll( FileService fileService,
+                            String srcFileName,
+                            String dstFileName )
+            throws ServiceException {
 
         // if source is directory, copy directory and contents
         if( fileService.isDirectory( srcFileName ) )
             fileService.copyDirectory( srcFileName, dstFileName, true, true );
         else
             fileService.copyFile( srcFileName, dstFileName, true );
+    }
+
+    /**
+     * Copies only what the destination does not hold yet. Two directories are merged entry by
+     * entry. With removeSource set, each source entry is deleted once it has been copied, while
+     * an entry that was held back stays where it is.
+     */
+    protected void copyMissing( FileService fileService,
+                                String srcFileName,
+                                String dstFileName,
+                                boolean removeSource )
+            throws ServiceException {
+
+        if( !fileService.fileExists( srcFileName ) ) {
+
+            if( _bDebug )
+                System.out.println( "  the file or directory "
+                    + "does not exist: " + srcFileName );
+            return;
+        }
+
+        // nothing is in the way, so the whole file or directory goes over
+        if( !fileService.fileExists( dstFileName ) ) {
+
+            copyAll( fileService, srcFileName, dstFileName );
+            if( removeSource )
+                delete( fileService, srcFileName );
+            return;
+        }
+
+        // only two directories can be merged; otherwise both sides stay as they are
+        if( !fileService.isDirectory( srcFileName )
+                || !fileService.isDirectory( dstFileName ) ) {
+
+            if( _bDebug )
+                System.out.println( "  keeping the existing file or "
+                    + "directory: " + dstFileName );
+            return;
+        }
+
+        String[] list = new File( srcFileName ).list();
+        int count = (list != null) ? list.length : 0;
+        for( int i = 0; i < count; ++i )
+            copyMissing( fileService,
+                         concatenate( srcFileName, list[i] ),
+                         concatenate( dstFileName, list[i] ),
+                         removeSource );
+
+        // File.delete cannot remove a directory that still has entries, so the source directory
+        // goes only when nothing in it was held back.
+        if( removeSource )
+            new File( srcFileName ).delete();
     }
 
 
